Dispatchers have no way to carry a readable name. A limited view made by limitParallelism, or a custom dispatcher, shows up in dumps, logs and debugger output only as a class name plus an identity hash. When several limited views share one underlying dispatcher, you cannot tell them apart. Callers should be able to ask for a limited view with a chosen name, and subclasses should be able to name themselves. That name should then be the dispatcher's string form. Unnamed dispatchers and the existing single-argument limitParallelism must behave exactly as they do now.

Today the base class has a single no-argument constructor that passes Sentinel.KEY up to AbstractElement and stores nothing else. Its toString always builds the simple class name, an '@' and Alignment.identityHash(this). So every dispatcher that does not override toString prints as something like "SomeDispatcher@1a2b3c". limitParallelism(int) checks the range and wraps this in a LimitedDispatcher, and the caller gets no say in how the result identifies itself. If an application creates a few limited views over one pool, say one for database work and one for file work, they are indistinguishable wherever the dispatcher is printed.

I want two entry points. A subclass should be able to hand a name to the base class, so I add a nullable private final name field and a protected constructor taking it. The existing public no-argument constructor keeps its signature and sets the name to null, so every current subclass compiles and behaves as before. toString then returns the name when there is one, and otherwise builds exactly the same class-name-and-hash string it builds today. Subclasses that already override toString are unaffected, because their override still wins.

The second entry point is for the common case: naming a limited view. I add an overload limitParallelism(int parallelism, String name). It reuses the same method name so callers find it next to the one they already know. It first calls limitParallelism(parallelism). That call is virtual, so a subclass that overrides the single-argument form, for example to return itself when the limit is already met, is still honoured. The range check also still runs up front. A bad parallelism therefore fails in the same place, with whatever Objects2.checkRange throws today, before any naming happens. When the name is null the overload returns that limited view untouched, identical to the single-argument call.

When a name is given, the limited view has to report it. I cannot add a name to LimitedDispatcher's constructor, because that class lives in the library and takes only the dispatcher and the parallelism. So the named case wraps the limited view in a small private static nested class, NamedDispatcher. It extends Dispatcher through the new named constructor and forwards shouldDispatch, dispatchTask and dispatchYield to its delegate. Forwarding shouldDispatch matters. The default implementation tests whether this is an UnconfinedDispatcher, and on the wrapper that test would always come out true for the wrong reason. Forwarding dispatchYield keeps any special yield handling the delegate has, instead of falling back to a plain dispatchTask.

An alternative the code suggests is to subclass LimitedDispatcher anonymously with a toString override. That depends on the library class being non-final and on its constructor staying accessible, which I would rather not rely on. Keeping the wrapper inside this base class keeps it private and lets it reuse the name-aware toString it inherits. It does not need its own toString at all.

Context lookups on the wrapper behave like those of any other dispatcher. get and minusKey are final in the base class and compare against Sentinel.KEY, which the wrapper also passes up. So a context holding a named view still yields it as the continuation interceptor, and removing the interceptor key still leaves EmptyContext.INSTANCE. For the polymorphic ElementKey path, the safeCast decides by the wrapper's own type. A lookup for a narrower dispatcher subtype that the limited view happened to satisfy would now miss. A limited view is probably never such a subtype, but this is worth checking.

limitParallelism on a named view is not overridden. It falls to the default, which wraps the named view in a new LimitedDispatcher. That is the right meaning: a further limit on top of an existing limit. The name does not carry over to the outer view unless the caller asks for one again with the overload.

For examples: today limitParallelism(2) on some dispatcher prints as whatever LimitedDispatcher's own toString produces, probably its class name and a hash. After the change, limitParallelism(2) prints exactly the same. limitParallelism(2, "db-io") returns a view whose toString is "db-io", and dispatching through it runs the task on the same limited view that limitParallelism(2) would have built. limitParallelism(2, null) gives an unwrapped limited view, the same as the single-argument call. A subclass calling super("main-loop") prints as "main-loop", while one using super() still prints as its class name, an '@' and the identity hash.

Empty names are passed through as they are. Someone who names a dispatcher "" gets an empty string form, and I would rather not invent a rule for that. The comments also need to match. The class comment gains a sentence saying a dispatcher may carry a name that then stands in its string form. The single-argument limitParallelism comment notes that its view is unnamed and points to the overload, so neither describes the old unnamed-only behaviour any more.

A test should pin down several things. The single-argument call and the null-name overload print the same kind of string as before. A named view's toString equals the given name. A named view dispatches tasks and yields through its delegate and reports the delegate's shouldDispatch. The overload rejects an out-of-range parallelism before returning anything. A named view placed in a context is found under the interceptor key and removed by minusKey with that key.

@@ -7,12 +7,26 @@
 
 /**
  * Base class of the coroutine dispatchers. It is the continuation interceptor element of a
- * coroutine context and hands tasks to {@link #dispatchTask}.
+ * coroutine context and hands tasks to {@link #dispatchTask}. A dispatcher may carry a name, which
+ * then stands in its string form.
  */
 public abstract class Dispatcher extends AbstractElement implements ContinuationInterceptor {
 
+  /** Name shown by {@link #toString}, or null for the default class name and identity hash. */
+  private final String name;
+
   public Dispatcher() {
     super(Sentinel.KEY);
+    this.name = null;
+  }
+
+  /**
+   * Creates a dispatcher that reports the given name in its string form; a null name leaves the
+   * default string form.
+   */
+  protected Dispatcher(String name) {
+    super(Sentinel.KEY);
+    this.name = name;
   }
 
   /**
@@ -24,13 +38,24 @@
   }
 
   /**
-   * Checks the given parallelism and returns a limited view of this dispatcher.
+   * Checks the given parallelism and returns a limited view of this dispatcher. The view is
+   * unnamed; use {@link #limitParallelism(int, String)} to give it a name.
    */
   public Dispatcher limitParallelism(int parallelism) {
     // The range check runs before wrapping, so a bad parallelism fails here and not at the first
     // dispatch.
     Objects2.checkRange(parallelism);
     return new LimitedDispatcher(this, parallelism);
+  }
+
+  /**
+   * Checks the given parallelism and returns a limited view of this dispatcher that reports the
+   * given name in its string form. A null name gives the same unnamed view as
+   * {@link #limitParallelism(int)}.
+   */
+  public Dispatcher limitParallelism(int parallelism, String name) {
+    Dispatcher limited = limitParallelism(parallelism);
+    return name == null ? limited : new NamedDispatcher(limited, name);
   }
 
   public abstract void dispatchTask(CoroutineContext context, Runnable task);
@@ -84,9 +109,41 @@
 
   @Override
   public String toString() {
+    if (name != null) {
+      return name;
+    }
     return getClass().getSimpleName() + '@' + Alignment.identityHash(this);
   }
 
   public static final ElementKey Key = new ElementKey(Sentinel.KEY, new IndexedLambda(7));
 
+  /**
+   * Named view of another dispatcher. Every dispatching decision goes to the delegate; only the
+   * string form differs.
+   */
+  private static final class NamedDispatcher extends Dispatcher {
+
+    private final Dispatcher delegate;
+
+    NamedDispatcher(Dispatcher delegate, String name) {
+      super(name);
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean shouldDispatch(CoroutineContext context) {
+      return delegate.shouldDispatch(context);
+    }
+
+    @Override
+    public void dispatchTask(CoroutineContext context, Runnable task) {
+      delegate.dispatchTask(context, task);
+    }
+
+    @Override
+    public void dispatchYield(CoroutineContext context, Runnable block) {
+      delegate.dispatchYield(context, block);
+    }
+  }
+
 }
